The system message screen repeats the same work in several places, which makes it harder to read and easy to get wrong when a field is added. The response parsers fetch the same JSON array element again for every field they copy out of it. The accept/reject reply handler has two nearly identical blocks that write an operate status to the database, copy it onto the shown row and refresh the list. These should be simplified without changing any stored values, parsing results, error handling or what the user sees.

The screen has three loops that turn JSON arrays into beans. One builds MessageBean rows from the "message" array in the fetch callback, and the other two, in saveClassInfo, build Student and Teacher objects from "studentInfo" and "teacherInfo". Each loop calls optJSONObject(i) on the array once per field. The message loop does it nine times for one element, and the other two loops do it three times each. Every call returns the same object, so the repeats add only noise and make the field mapping harder to scan.

The reply handler in requestOperate has the second kind of repetition. When responseStatus is 0 it creates a ContentValues holding "operate_status", creates a MessageDao, calls updateMessage with the messageId, sets operateStatus on messages.get(position) and calls adapter.notifyDataSetChanged. The refusal branch does the same five steps with the constant 3. The only difference is the value stored, so a future change to how a status is persisted, such as adding another column, would have to be made twice.

For the loops, I store the element in a local JSONObject at the top of each iteration and read every field from that local. I name them messageObj, studentObj and teacherObj so they sit next to their arrays. I also considered one generic helper that turns an array into a list of beans, but the three loops fill different bean types, the message loop maps server keys onto differently named fields, and the student and teacher loops also work out a pinyin initial. A shared helper would need a callback per type and would not be shorter, so a local per loop is the smaller and clearer change.

For the status writes, I add a private method in the activity that takes the position, the messageId and the new status. It keeps the same order as today: database update first, then the in-memory bean, then notifyDataSetChanged. Both branches call it, one with the operateStatus chosen by the user and the other with 3. I put the warning that position may point at a different row after a delete inside the method, because the indexing now happens there.

The method is called from inside the anonymous ApplyStateEditor.ApplyStateCallback. Its name will not shadow anything unless that interface declares a method with the same name, and the callback only implements onSuccess, onFailure and onComplete, so this is probably safe. The only argument that changes between calls is a final parameter of requestOperate or a literal, so the closure rules are unaffected.

Error behaviour has to stay the same, because all of this code runs inside try blocks that only log. If an array element is not an object, optJSONObject returns null. Today the first optInt on that null throws NullPointerException, the catch in the fetch callback logs it, and saveMessages and resetUnread are skipped. With the local, the first read on messageObj throws the same exception at the same point, before anything is added to messageList. In saveClassInfo a null student or teacher element also throws on its first field read, as it does now, and the rows already written stay written.

The refusal branch has one detail to keep. requireNonNull(errorObj) and the toast come before the status write, and a missing responseError still throws before the row is marked 3. I leave those lines alone and replace only the write. The "Mark the operation as expired" comment stays on the call with 3.

If messages.get(position) throws in the success branch, for example because rows were deleted and position is now out of range, the database update has already happened and the exception reaches the same catch. The helper keeps that order, so the partial write and the log message are the same as today.

As a first example, take a fetch reply whose message array holds one element with messageId 7, messageMold 2, applyType 0, classId 12, userId 30 and applyNum "138". The current loop calls optJSONObject(0) nine times and produces a bean with messageId 7, operateType 2, operateStatus 0, classId 12, teacherId 30 and teacherPhone "138". The new loop calls it once and produces the same bean, because every field is read from the same object with the same opt call and the same key.

As a second example, the user accepts row 4 whose messageId is 55, and the server answers with responseStatus 0. Today operate_status 1 is written for message 55, messages.get(4).operateStatus becomes 1 and the adapter is refreshed, after which saveClassInfo or saveTeacherInfo runs according to operateType. With the helper, the same three effects happen in the same order before the same branch on operateType. For a reply with responseStatus 5 and a responseError object, the toast shows errorMsg, then operate_status 3 is written, the bean is set to 3 and the list refreshes, as before.

No other code needs to change. ContentValues and MessageDao are still imported and used in getView and elsewhere, and JSONObject is already imported. The class and method signatures that other code could see stay the same, because the new method is private and the three loops are inside existing private methods and the fetch callback.

A test should check that a parsed reply gives the same MessageBean fields as before, including defaults of 0 and "" for missing keys. It should check that a null array element still skips saving and still reloads the list. It should check that accepting gives operate_status equal to the chosen status, refusing gives 3 in both the database and the in-memory row, and a refusal without responseError leaves the status unchanged.

@@ -193,23 +193,26 @@
                         ArrayList<MessageBean> messageList = new ArrayList<>();
                         if (messageObjs != null) {
                             for (int i = 0; i < messageObjs.length(); i++) {
+                                // A non-object element gives null here, and the first read below
+                                // throws, so nothing is saved.
+                                JSONObject messageObj = messageObjs.optJSONObject(i);
                                 MessageBean message = new MessageBean();
-                                // Each field is read from the same array element. optInt and
+                                // Each field is read from this one array element. optInt and
                                 // optString give 0 and "" for missing keys, so a missing
                                 // messageMold becomes operateType 0, which getView treats as a row
                                 // that needs no decision.
-                                message.messageId = messageObjs.optJSONObject(i).optInt("messageId");
-                                message.title = messageObjs.optJSONObject(i).optString("title");
-                                message.content = messageObjs.optJSONObject(i).optString("content");
-                                message.createdTime = messageObjs.optJSONObject(i).optInt("createdTime");
-                                message.operateType = messageObjs.optJSONObject(i).optInt("messageMold");
-                                message.operateStatus = messageObjs.optJSONObject(i).optInt("applyType");
-                                message.classId = messageObjs.optJSONObject(i).optInt("classId");
+                                message.messageId = messageObj.optInt("messageId");
+                                message.title = messageObj.optString("title");
+                                message.content = messageObj.optString("content");
+                                message.createdTime = messageObj.optInt("createdTime");
+                                message.operateType = messageObj.optInt("messageMold");
+                                message.operateStatus = messageObj.optInt("applyType");
+                                message.classId = messageObj.optInt("classId");
                                 // The server's userId and applyNum fields are stored as teacherId
                                 // and teacherPhone; requestOperate later sends teacherPhone back
                                 // as the applicant number.
-                                message.teacherId = messageObjs.optJSONObject(i).optInt("userId");
-                                message.teacherPhone = messageObjs.optJSONObject(i).optString("applyNum");
+                                message.teacherId = messageObj.optInt("userId");
+                                message.teacherPhone = messageObj.optString("applyNum");
                                 messageList.add(message);
                             }
                         }
@@ -343,11 +346,12 @@
                     if (studentObjs != null && studentObjs.length() > 0) {
                         List<Student> students = new ArrayList<>();
                         for (int i = 0; i < studentObjs.length(); i++) {
+                            JSONObject studentObj = studentObjs.optJSONObject(i);
                             Student student = new Student();
                             student.classId = classId;
-                            student.studentId = studentObjs.optJSONObject(i).optInt("studentId");
-                            student.studentName = studentObjs.optJSONObject(i).optString("studentName");
-                            student.parentNumber = studentObjs.optJSONObject(i).optString("parentNumber");
+                            student.studentId = studentObj.optInt("studentId");
+                            student.studentName = studentObj.optString("studentName");
+                            student.parentNumber = studentObj.optString("parentNumber");
                             // Stores the initial from getPinyinInitial for each name, worked out
                             // per row with the shared utils instance.
                             student.firstName = utils.getPinyinInitial(student.studentName);
@@ -361,11 +365,12 @@
                     if (teacherObjs != null && teacherObjs.length() > 0) {
                         List<Teacher> teachers = new ArrayList<>();
                         for (int i = 0; i < teacherObjs.length(); i++) {
+                            JSONObject teacherObj = teacherObjs.optJSONObject(i);
                             Teacher teacher = new Teacher();
                             teacher.classId = classId;
-                            teacher.teacherId = teacherObjs.optJSONObject(i).optInt("teacherId");
-                            teacher.teacherName = teacherObjs.optJSONObject(i).optString("teacherName");
-                            teacher.teacherPhone = teacherObjs.optJSONObject(i).optString("teacherPhone");
+                            teacher.teacherId = teacherObj.optInt("teacherId");
+                            teacher.teacherName = teacherObj.optString("teacherName");
+                            teacher.teacherPhone = teacherObj.optString("teacherPhone");
                             teacher.firstName = utils.getPinyinInitial(teacher.teacherName);
                             teachers.add(teacher);
                         }
@@ -451,14 +456,7 @@
                     if (response.optInt("responseStatus") == 0) {
                         // The new status is written to the database, the in-memory row and the
                         // adapter, so the buttons give way to a status label on the next redraw.
-                        ContentValues cv = new ContentValues();
-                        cv.put("operate_status", operateStatus);
-                        MessageDao messageDbHelper = new MessageDao(getApplicationContext());
-                        messageDbHelper.updateMessage(messageId, cv);
-                        // position indexes the shared list. If a row above was deleted after this
-                        // request started, this may update a different row.
-                        messages.get(position).operateStatus = operateStatus;
-                        adapter.notifyDataSetChanged();
+                        applyOperateStatus(position, messageId, operateStatus);
                         // Only an accept copies data. Types 1 and 3 read a class array through
                         // saveClassInfo; type 2 reads a teacher object through saveTeacherInfo.
                         // Any other type just updates the status.
@@ -486,13 +484,8 @@
                         if (message != null) {
                             ShareNotifier.getInstance().showLongToast(getApplicationContext(), message);
                         }
-                        ContentValues cv = new ContentValues();
                         // Mark the operation as expired
-                        cv.put("operate_status", 3);
-                        MessageDao messageDbHelper = new MessageDao(getApplicationContext());
-                        messageDbHelper.updateMessage(messageId, cv);
-                        messages.get(position).operateStatus = 3;
-                        adapter.notifyDataSetChanged();
+                        applyOperateStatus(position, messageId, 3);
                     }
                 } catch (Exception e) {
                     LogUtils.logInfo(getClass(), "处理消息异常：" + e.getMessage());
@@ -508,6 +501,23 @@
                 ShareNotifier.getInstance().showShortToast(getApplicationContext(), "网络异常");
             }
         });
+    }
+
+    /**
+     * Store a new operate status for a message in the database and in the shown row.
+     * @param position position of the message in the list
+     * @param messageId message ID
+     * @param operateStatus status to store (1: accept, 2: reject, 3: expired)
+     */
+    private void applyOperateStatus(int position, int messageId, int operateStatus) {
+        // The database is written first, then the in-memory row, then the adapter is refreshed.
+        ContentValues cv = new ContentValues();
+        cv.put("operate_status", operateStatus);
+        new MessageDao(getApplicationContext()).updateMessage(messageId, cv);
+        // position indexes the shared list. If a row above was deleted after the request
+        // started, this may update a different row.
+        messages.get(position).operateStatus = operateStatus;
+        adapter.notifyDataSetChanged();
     }
 
     /**
